The copyright line in the swipe menu shows its configured title exactly as stored, so a year written into it goes stale every January unless someone edits the settings. Titles should be able to carry a year placeholder that always shows the current year.

In refreshCell the copyright cell takes the element's title straight from getObjectData().getTitle() and passes it to the title view with setText. Nothing about the text is interpreted. A copyright notice is almost always tied to a year, so whoever writes the title has to hard-code one. That year stays wrong until the configuration is republished. This cell is the one place that knows the text is a copyright line, so it is the natural place to resolve a year token.

I want a recognised placeholder, {year}, replaced with the current calendar year when the cell refreshes. I keep this inside the indicator as a small private helper rather than changing the element class. The element probably just carries the configured data, and other code may rely on getTitle() returning the raw value. Resolving it at refresh time also means a cell that is rebound after the new year picks up the change without any cached state. I use java.util.Calendar, which needs one import. That keeps the change within the standard library and avoids newer date APIs that older Android levels may lack.

Titles without the token must behave exactly as today. So the helper returns the title unchanged when it does not contain {year}, and a null title still reaches setText as null, just as it does now. Every occurrence is replaced, so a range like "{year}" used twice still works. The title font, the padding and the footer-margin handling stay untouched. I am relying on getTitle() probably returning a String, since its result already goes directly into setText. A test should pin down three cases: a title with no token comes through identical, a null title stays null, and a token is replaced by the value of Calendar.YEAR.

For example, take the title "Copyright {year}. All rights reserved." and a clock that reads 2025. Today the cell shows that text literally, braces included. With the helper it shows "Copyright 2025. All rights reserved." A title of "Copyright 2019" shows "Copyright 2019" both before and after.

@@ -11,6 +11,8 @@
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 import com.obvizo.v2.core.roots.views.swipe.SwipeBaseElementUIParams;
 import com.obvizo.v2.core.roots.views.swipe.SwipeMenuECopyrightView;
+
+import java.util.Calendar;
 
 public class SwipeBrowsingECopyrightIndicator extends GBBaseBrowsingElementIndicator<SwipeMenuECopyrightView, SwipeBrowsingElementCopyright, SwipeBaseElementUIParams> {
 
@@ -34,12 +36,25 @@
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
         // The element's own title font is used rather than a font from the shared parameters.
         viewHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
-        viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
+        viewHolder.getView().getViewTextTitle().setText(getDisplayTitle());
         // The top, right and bottom padding reuse the swipe login top/bottom dimension.
         int padding = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
 
         // use footer margin left
         viewHolder.getView().setPadding(uiParameters.mFooterMarginLeft, padding, padding, padding);
+    }
+
+    /**
+     * Returns the element title with every {year} placeholder replaced by the current year,
+     * so a copyright line stays up to date without editing the settings.
+     */
+    private String getDisplayTitle() {
+        String title = getObjectData().getTitle();
+        String placeholder = "{year}";
+        if (title == null || !title.contains(placeholder)) {
+            return title;
+        }
+        return title.replace(placeholder, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     }
 
     @Override
